The target status counts can be grouped by gateway or depot: there are lists that add GATEWAY_LABEL or DEPOT_LABEL to the per-activity target counters. Only the plain per-activity counter list, though, has a form that a grouped query over ACT_STATUS_TGT can select. A query that counts targets per gateway or per depot has no matching select list. It needs one that row readers can still read under the existing names.

The per-activity target counters come in two shapes today. V_TGT_ACT_ST_COLUMNS names five columns plainly, ending in COUNTER. V_TGT_ACT_ST_COLUMNS_EX writes the first four out with ACT_STATUS_TGT and puts the SQL expression "COUNT(*) AS COUNTER" in fifth place, so the count lands under the name a reader expects. V_TGT_ACT_GW_ST_COLUMNS and V_TGT_ACT_DEP_ST_COLUMNS join one label column onto the plain list. They carry COUNTER only as a bare name, not as an expression, so they describe a result but cannot be selected in a grouped query. Anyone who wants counts per gateway or per depot has to write the select list out by hand, and the constants give them nothing that keeps the column order in line with what the readers use.

I want one qualified companion for each of the two label lists. The simplest way that keeps order correct is to derive them from V_TGT_ACT_ST_COLUMNS_EX with DBInterface.join, the same way the plain label lists are derived from V_TGT_ACT_ST_COLUMNS. Then COUNTER stays fifth and the label comes sixth in both shapes. A change to the base expression also reaches both derived lists. I could instead spell six entries out literally, as the base EX list does, but that would copy the COUNT expression three times. I could also apply DBInterface.qualify to the plain label lists, but that would turn COUNTER into "ACT_STATUS_TGT.COUNTER", a column that does not exist.

Take the gateway case as an example. Today there is V_TGT_ACT_GW_ST_COLUMNS with PLAN_ID, ACTIVITY_ID, REC_NUMBER, STATUS, COUNTER and GATEWAY_LABEL, plus the five-entry V_TGT_ACT_ST_COLUMNS_EX, which has no label at all. The new gateway list holds six entries: the four "ACT_STATUS_TGT." names, "COUNT(*) AS COUNTER", and "ACT_STATUS_TGT.GATEWAY_LABEL". The depot list is the same with "ACT_STATUS_TGT.DEPOT_LABEL" last. The driver probably reports the qualified label simply as GATEWAY_LABEL or DEPOT_LABEL, so a reader built on the plain label list can read these rows unchanged.

Interface fields are initialised in textual order, so the new lists must come after V_TGT_ACT_ST_COLUMNS_EX. Placing them right after the plain label lists does that. The comment on the base EX list should also say that two lists now build on it. The comment above the plain label lists should point to their grouped companions. Nothing existing changes. The plain lists and V_TGT_ACT_ST_COLUMNS_EX keep their entries, and DBQuery, which implements this interface, only gains two more inherited constants. Whatever builds the grouped query still has to group by the label as well as the four keys. That belongs to the query code, probably in DBQuery, and I still have to check how it assembles the GROUP BY clause.

A test should pin down that each new list has six entries and that its fifth entry is the same COUNT expression as in V_TGT_ACT_ST_COLUMNS_EX. It should check that the sixth entry is the qualified label with string type, and that V_TGT_ACT_ST_COLUMNS_EX itself still holds five entries. That last check matters because DBInterface.join probably builds a new array rather than growing its first argument.

@@ -217,7 +217,8 @@
 	/**
 	 * The names are written out with ACT_STATUS_TGT, and the last entry is a SQL expression whose
 	 * alias COUNTER matches the fifth column of V_TGT_ACT_ST_COLUMNS, so the count is read under
-	 * that name.
+	 * that name. The grouped gateway and depot lists below are built from this one, so it must
+	 * stay declared before them.
 	 */
 	ColumnType[] V_TGT_ACT_ST_COLUMNS_EX = {
 		ColumnType.newString("ACT_STATUS_TGT.PLAN_ID"), ColumnType.newLong("ACT_STATUS_TGT.ACTIVITY_ID"),
@@ -226,11 +227,22 @@
 
 	/**
 	 * V_TGT_ACT_ST_COLUMNS with GATEWAY_LABEL added; the next list adds DEPOT_LABEL in the same
-	 * way.
+	 * way. Each has a companion list for grouped queries over ACT_STATUS_TGT, declared after them.
 	 */
 	ColumnType[] V_TGT_ACT_GW_ST_COLUMNS = DBInterface.join(V_TGT_ACT_ST_COLUMNS, new ColumnType[] { ColumnType.newString("GATEWAY_LABEL") });
 
 	ColumnType[] V_TGT_ACT_DEP_ST_COLUMNS = DBInterface.join(V_TGT_ACT_ST_COLUMNS, new ColumnType[] { ColumnType.newString("DEPOT_LABEL") });
+
+	/**
+	 * The gateway and depot lists written out with ACT_STATUS_TGT for grouped queries. They extend
+	 * V_TGT_ACT_ST_COLUMNS_EX, so the count expression stays the fifth column and the label comes
+	 * sixth, as in the unqualified lists, and a row is read under the same names.
+	 */
+	ColumnType[] V_TGT_ACT_GW_ST_COLUMNS_EX = DBInterface.join(V_TGT_ACT_ST_COLUMNS_EX,
+		new ColumnType[] { ColumnType.newString("ACT_STATUS_TGT.GATEWAY_LABEL") });
+
+	ColumnType[] V_TGT_ACT_DEP_ST_COLUMNS_EX = DBInterface.join(V_TGT_ACT_ST_COLUMNS_EX,
+		new ColumnType[] { ColumnType.newString("ACT_STATUS_TGT.DEPOT_LABEL") });
 
 	/**
 	 * Six columns, where GATEWAY_LABEL and TARGET_NAME are strings between the numeric ones.
